The splash screen's forwarding is only tested for PDF and DOCX. The other document types the app accepts from other apps (DOC, XLS, PPT, XLSX, PPTX and plain text) are only checked for resolving to the splash, so nothing notices if one of them then ends up on the wrong screen. Please cover those types as thoroughly as DOCX: right screen, same Uri, and the flag for files from other apps. A failure should say which file type it concerns, and a wait that runs out should fail by itself and say what it was waiting for.

The test class sends real files through the splash in two cases only, a PDF that goes to the sign screen and `letter.docx` that goes to `DocDetailActivity`. The test for intent resolution goes through eight MIME types, but it works with the fixed Uri `content://x/doc` and never starts the splash. For six of the eight types, then, the tests show that an intent filter exists and say nothing about where the splash sends the file afterwards.

That gap matters because resolving and forwarding are separate steps. If the splash picks its target by MIME type or by file extension, which is probably how it works, a single missing branch for `application/vnd.ms-excel` would go unnoticed while all three existing tests pass. The user would open a spreadsheet from a file manager and land on the wrong screen.

The DOCX test already makes the three checks I want for the others: the component class, the Uri in `EXTRA_URI_INTENT`, and `IS_OPEN_OTHER_APP`. I therefore generalise that test instead of writing six near copies of it. It loops over a map from MIME type to a sample file name, and `letter.docx` stays in the map with the same type, so no existing check is lost. The test gets a new name, because it is no longer about Word files alone.

The map becomes a property of the class, `viewerFiles`, so that the resolution test can use its keys. At the moment that test spells out its own list of types, and a second list beside it could easily drift: someone would add a type to one and forget the other. With the shared map, a new viewer type is checked for both resolving and forwarding. `application/pdf` is not in the map, since PDFs go to `DigitalSignatureActivity`, so the resolution test adds it in front of the keys. `mapOf` keeps insertion order, and the same eight types are still covered.

I considered putting PDF in the table as well, with the expected screen as an extra column. That would need a small class for the rows and a branch in the loop, because a plain text file is good enough for the viewer types but a PDF should come from `TestFiles.pdf`. The existing PDF test already checks the target class and goes much further into saving, so the extra column would gain nothing.

A loop makes failure messages more important. In a test with a single file, a bare assertion is clear enough from its line number, but with seven files the line alone does not say which one broke. Each of the three assertions therefore takes the MIME type as its message. The lookup in `mediaUri` gets a message with the file name, because a missing media store row would otherwise stop the loop without a hint about the file.

The weakest spot is the wait. `waitUntil` stops looping after ten seconds whether or not the condition holds, and the caller is supposed to notice. Suppose the splash starts nothing for `budget.xls`. Under the present helpers `next` is still null after the wait, and then either `assertTrue(splash.isFinishing)` fails without a message, or, if the splash has finished, `next!!` throws a `NullPointerException`. Neither outcome mentions a timeout or the file.

I give `waitUntil` a description of what it waits for and let it fail on its own at the deadline. For the same `budget.xls` case the message then reads "timed out waiting for the splash to forward budget.xls (application/vnd.ms-excel)". A normal run behaves as before: for `letter.docx` the loop ends as soon as `nextStartedActivity` returns an intent, and the method returns that intent to the test.

The order inside the loop needs care, because reading `nextStartedActivity` takes the intent off the queue. The condition must run exactly once per pass, and its result must decide whether to go on. I keep `done()` as the loop condition and check the clock inside the body, so a condition that becomes true right at the deadline still counts as success, as it does today. A second call to `done()` after the loop, just to build a failure, would be wrong for this caller.

The PDF test also calls `waitUntil`, so it needs a description too, and the comment there about a quiet timeout stops being true. The effect is slightly stricter: today the two assertions after the wait could pass even if the sign screen never finished, whereas now the wait itself requires `viewer.isFinishing`. I think that is what the wait is meant to express. The comment above `next!!` also has to change, since the wait now fails before that line can see a null.

Running several splashes in one test raises the question of leftovers. If one splash started a second activity, that intent might still be queued when the next file is sent. Each sample file has its own name and so its own media store Uri, which means that the `EXTRA_URI_INTENT` comparison would expose an intent belonging to an earlier file. What remains to be checked is whether `SplashActivity` keeps any static state between launches; if it does, separate test methods would be the safer form.

The sample files all contain the text "not read here", including those with office extensions. That is enough because the test stops at the intent and never builds the viewer, which is already how the DOCX case works. If the splash turned out to inspect the contents of, say, a PPTX before forwarding it, the samples would have to become real documents. I expect it to rely on the type or the name, and the test pins exactly that: for each type, the viewer, the unchanged Uri and the flag.

@@ -46,6 +46,19 @@
      * ImageToPDF subfolder.
      */
     private val downloads = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
+    /**
+     * The MIME types that the splash forwards to the document viewer, each with the name of a
+     * sample file. The names differ, so every sample has a media-store Uri of its own.
+     */
+    private val viewerFiles = mapOf(
+        "application/msword" to "letter.doc",
+        "application/vnd.ms-excel" to "budget.xls",
+        "application/vnd.ms-powerpoint" to "slides.ppt",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "letter.docx",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "budget.xlsx",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "slides.pptx",
+        "text/plain" to "notes.txt"
+    )
 
     @Before
     fun setUp() {
@@ -72,32 +85,33 @@
         // expected as ImageToPDF/Sent signed.pdf.
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.editText2).setText("Sent signed")
         click { ShadowDialog.getLatestDialog().findViewById(R.id.bt_save) }
-        // waitUntil() returns quietly at its deadline, so a timeout surfaces as a failure of the
-        // assertions that follow.
-        waitUntil { viewer.isFinishing }
+        // The sign screen closes itself once the file is saved; the assertions that follow look at
+        // what it leaves behind.
+        waitUntil("the sign screen to finish after saving") { viewer.isFinishing }
         assertTrue(File(downloads, "ImageToPDF/Sent signed.pdf").exists())
         assertEquals(MainActivityNew::class.java.name, shadowOf(viewer).nextStartedActivity.component?.className)
     }
 
     @Test
-    fun sentWordFileOpensInTheDocumentViewer() {
-        val doc = TestFiles.text(File(downloads, "letter.docx"), "not read here")
-        val open = splashOpens(doc, "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+    fun sentOfficeAndTextFilesOpenInTheDocumentViewer() {
+        // The type is the assertion message, so a failure names the file type it concerns.
+        for ((type, name) in viewerFiles) {
+            val doc = TestFiles.text(File(downloads, name), "not read here")
+            val open = splashOpens(doc, type)
 
-        assertEquals(DocDetailActivity::class.java.name, open.component?.className)
-        // The media-store Uri given to the splash must reach the viewer unchanged, together with a
-        // flag marking the open as coming from another app.
-        assertEquals(mediaUri(doc), open.getParcelableExtra<Uri>("EXTRA_URI_INTENT"))
-        assertTrue(open.getBooleanExtra("IS_OPEN_OTHER_APP", false))
+            assertEquals(type, DocDetailActivity::class.java.name, open.component?.className)
+            // The media-store Uri given to the splash must reach the viewer unchanged, together
+            // with a flag marking the open as coming from another app. The Uri also shows that the
+            // intent belongs to this file and not to one sent earlier in the loop.
+            assertEquals(type, mediaUri(doc), open.getParcelableExtra<Uri>("EXTRA_URI_INTENT"))
+            assertTrue(type, open.getBooleanExtra("IS_OPEN_OTHER_APP", false))
+        }
     }
 
     @Test
     fun viewIntentsOfEveryDocumentTypeResolveToTheSplash() {
-        val types = listOf("application/pdf", "application/msword", "application/vnd.ms-excel", "application/vnd.ms-powerpoint",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation", "text/plain")
-        for (type in types) {
+        // PDFs go to the sign screen, so their type is not in viewerFiles and is added here.
+        for (type in listOf("application/pdf") + viewerFiles.keys) {
             // The Uri only carries the MIME type; resolution depends on the intent filters
             // declared for each type.
             val view = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://x/doc"), type)
@@ -114,9 +128,11 @@
         var next: Intent? = null
         // Reading nextStartedActivity removes the intent from Robolectric's queue, so it is
         // captured in next at the moment it is first seen.
-        waitUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-        assertTrue(splash.isFinishing)
-        // The !! fails the test when the splash started nothing within the ten-second wait.
+        waitUntil("the splash to forward ${file.name} ($type)") {
+            shadowOf(splash).nextStartedActivity?.also { next = it } != null
+        }
+        assertTrue("the splash stays open after forwarding ${file.name} ($type)", splash.isFinishing)
+        // waitUntil() has already failed the test if the splash started nothing, so next is set.
         return next!!
     }
 
@@ -126,7 +142,7 @@
         // Looks up the Files row whose _data column equals the file's absolute path; the !! fails
         // when the query returns no cursor, and use closes the cursor.
         app.contentResolver.query(files, arrayOf("_id"), "_data=?", arrayOf(file.absolutePath), null)!!.use {
-            assertTrue(it.moveToFirst())
+            assertTrue("no media store row for ${file.name}", it.moveToFirst())
             return ContentUris.withAppendedId(files, it.getLong(0))
         }
     }
@@ -137,11 +153,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun waitUntil(done: () -> Boolean) {
-        // The condition is checked before each pass, with a ten-second deadline and 10 ms pauses
-        // between drains of the main looper.
+    /** Waits for [done] and fails the test, naming [what] it waited for, when the time runs out. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        // The condition is checked once before each pass, with a ten-second deadline and 10 ms
+        // pauses between drains of the main looper. It may consume what it reads, so it is not
+        // checked again to report a timeout.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
